Request bodies for POST, PUT and PATCH always go out exactly as the request supplies them, so a large text or JSON upload costs its full size even when the server accepts gzip. Whoever sets up the connector should be able to ask for gzip request bodies from a chosen size upwards. A compressed request must say so in its Content-Encoding header. Small bodies, bodies that gzip would not shrink, and requests that already state their own Content-Encoding or Content-Length must go out untouched. Connectors set up as they are today must keep sending raw bodies.

The three methods that carry a body, POST, PUT and PATCH, each do the same thing: take request2.getBody(), and if it is not null, turn on output, wrap the connection's output stream in a DataOutputStream, write the array and close it. Nothing between getBody() and write() looks at the size of the array, and the connector has no setting that could influence it. A body of several hundred kilobytes of repetitive JSON therefore travels at full length every time.

A caller could compress inside its own getBody() and set the header itself, but then every request type has to repeat that work and keep the header and the bytes in step. The connector is the one place that holds both the final array and the connection on which headers are set, so the choice belongs here. It has to be opt-in, because a client cannot assume that a server decodes gzip on requests.

I make the option a byte threshold given when the connector is constructed. A plain on/off switch would be simpler, but gzip carries a fixed overhead of 18 bytes for header and trailer plus the CPU cost, so tiny form posts gain nothing from it. A negative threshold means never compress, and the no-argument constructor uses -1. The implicit constructor disappears once I declare another one, so I have to write the no-argument one out for existing construction to keep compiling.

applyRequestMethod is public and static, so it may be called from elsewhere with two arguments. I keep that form and let it pass -1 to a three-argument form that carries the threshold. That preserves raw output for any such caller, and only execute passes the configured value. HttpRequestExecutor holds an HttpConnector and calls execute(request), and neither that call nor its result type changes.

The compression decision needs several conditions, and I do not want them written three times in the switch. The three branches differ only in the method string they set, the names of their local variables and a redundant inner return that PATCH lacks, so moving the write into one private helper is the natural way to add this. The helper keeps the existing order: a null body returns at once without enabling output, and a non-null body enables output and is then written through a DataOutputStream that is closed. An empty but non-null array still opens the stream, just as the branches do at present.

Headers matter for ordering. Content-Encoding has to be set before getOutputStream() is called, since that call may connect and a request property cannot be set after that. So I compress into a ByteArrayOutputStream first, set the header, and only then open the stream. Compressing in memory costs a second buffer, but the body is already a complete array, and it lets me compare sizes before committing to anything. If the gzip result is not strictly smaller, I send the original array and set no header.

The request's own headers are copied onto the connection before applyRequestMethod runs, so the helper can ask the connection what the caller has already stated. If Content-Encoding is present, the body is probably encoded already, and compressing again while overwriting the header would corrupt the meaning of the request. If Content-Length is present, it describes the original array, and sending fewer bytes under it could break the request. Some platform implementations ignore a caller's Content-Length, in which case the lookup gives null and compression goes ahead with the length the platform works out. Rewriting the length was the other option, but leaving such a request alone is easier to predict.

Take a POST body of 4000 bytes that are all the letter a, with no encoding or length header. Today 4000 bytes are written and no Content-Encoding is added. With a threshold of 1024, 4000 is at least 1024, the gzip form is far smaller than 4000, and so the compressed array is written with Content-Encoding set to gzip. With the no-argument constructor the threshold is -1, the first condition fails, and the same 4000 bytes go out as before.

At the other end, take the three-byte body a=1 with a threshold of 0. It qualifies by size, but its gzip form is more than 18 bytes, so the size comparison rejects it and the three raw bytes are sent without the header. An empty array behaves the same way. The threshold is inclusive, so a 1024-byte body with a threshold of 1024 is a candidate and a 1023-byte one is not.

Tests should use a fake HttpURLConnection that records request properties and output. They should pin the default connector sending identical bytes, a large body that unzips back to the original with the header set, both sides of the threshold, the incompressible case, and the two caller-set headers. One case each for POST and PUT is worth having, since both now share the helper. One thing still has to be checked by whoever turns this on: a request that carries a checksum or signature of its body in another header would probably no longer match the bytes on the wire.

@@ -4,6 +4,7 @@
 import com.belrenor.network.HttpResponse2;
 import com.belrenor.request.Request2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -12,12 +13,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class HttpConnector { 
     public final SSLSocketFactory sslSocketFactory = null;
+    // Request bodies of at least this many bytes are sent gzipped; a negative value turns this off.
+    public final int gzipThresholdBytes;
+
+    public HttpConnector() {
+        this(-1);
+    }
+
+    public HttpConnector(int gzipThresholdBytes) {
+        this.gzipThresholdBytes = gzipThresholdBytes;
+    }
 
     public static ArrayList toHeaderList(Map map) {
         ArrayList arrayList = new ArrayList(map.size());
@@ -31,32 +43,46 @@
         return arrayList;
     }
 
+    private static void writeBody(HttpURLConnection httpURLConnection, byte[] body, int gzipThresholdBytes) throws IOException {
+        if (body == null) {
+            return;
+        }
+        httpURLConnection.setDoOutput(true);
+        byte[] payload = body;
+        // A request that states its own encoding or length is sent as it is.
+        if (gzipThresholdBytes >= 0 && body.length >= gzipThresholdBytes
+                && httpURLConnection.getRequestProperty("Content-Encoding") == null
+                && httpURLConnection.getRequestProperty("Content-Length") == null) {
+            ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(compressed);
+            gzipOutputStream.write(body);
+            gzipOutputStream.close();
+            if (compressed.size() < body.length) {
+                payload = compressed.toByteArray();
+                httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
+            }
+        }
+        DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
+        dataOutputStream.write(payload);
+        dataOutputStream.close();
+    }
+
     public static void applyRequestMethod(HttpURLConnection httpURLConnection, Request2 request2) throws IOException {
+        applyRequestMethod(httpURLConnection, request2, -1);
+    }
+
+    public static void applyRequestMethod(HttpURLConnection httpURLConnection, Request2 request2, int gzipThresholdBytes) throws IOException {
         switch (request2.method) {
             case 0:
                 httpURLConnection.setRequestMethod("GET");
                 return;
             case 1:
                 httpURLConnection.setRequestMethod("POST");
-                byte[] postBody = request2.getBody();
-                if (postBody != null) {
-                    httpURLConnection.setDoOutput(true);
-                    DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-                    dataOutputStream.write(postBody);
-                    dataOutputStream.close();
-                    return;
-                }
+                writeBody(httpURLConnection, request2.getBody(), gzipThresholdBytes);
                 return;
             case 2:
                 httpURLConnection.setRequestMethod("PUT");
-                byte[] putBody = request2.getBody();
-                if (putBody != null) {
-                    httpURLConnection.setDoOutput(true);
-                    DataOutputStream dataOutputStream2 = new DataOutputStream(httpURLConnection.getOutputStream());
-                    dataOutputStream2.write(putBody);
-                    dataOutputStream2.close();
-                    return;
-                }
+                writeBody(httpURLConnection, request2.getBody(), gzipThresholdBytes);
                 return;
             case 3:
                 httpURLConnection.setRequestMethod("DELETE");
@@ -72,13 +98,7 @@
                 return;
             case 7:
                 httpURLConnection.setRequestMethod("PATCH");
-                byte[] patchBody = request2.getBody();
-                if (patchBody != null) {
-                    httpURLConnection.setDoOutput(true);
-                    DataOutputStream dataOutputStream3 = new DataOutputStream(httpURLConnection.getOutputStream());
-                    dataOutputStream3.write(patchBody);
-                    dataOutputStream3.close();
-                }
+                writeBody(httpURLConnection, request2.getBody(), gzipThresholdBytes);
                 return;
             default:
                 throw new IllegalStateException("Unknown method type.");
@@ -106,7 +126,7 @@
             for (Map.Entry entry : (Set<Map.Entry>) request2.headers.entrySet()) {
                 httpURLConnection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
-            applyRequestMethod(httpURLConnection, request2);
+            applyRequestMethod(httpURLConnection, request2, this.gzipThresholdBytes);
             int responseCode = httpURLConnection.getResponseCode();
             if (responseCode == -1) {
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
